When a field refers to a dependent entity, the attributes selected for fetching it come only from the target type's default form. The target's primary key and functional ID are left out unless the form happens to show them, so the loaded reference may come back without an ID and then count as empty. A target type without a default form gets an empty selection. Dependent references should always ask for the key attributes, and should fall back to the descriptive attributes when the form contributes nothing. Non-dependent references must keep today's selection.

Today getSubSelection has two separate branches. Neither applies to a missing attribute or to one that points to no entity type; in that case the method returns null. For a dependent attribute it looks up the default form for the target's item info and puts the ID of every field-bound attribute into the selection, skipping duplicates. For every other reference it adds the target's primary key and functional ID with putValue, then the search, default-show and icon attributes with putValueIfNotExists, skipping any whose ID is null.

The dependent branch is the weak one. What it selects depends entirely on how the default form was designed. If nobody placed the key attribute on that form, the fetched entity probably carries no ID. getEntity in this class only accepts a value that is an IAppEntity with a non-null ID, so such a reference reads back as null. Other code, such as the module instance manager, relies on getEntity to find the referenced entity, so the gap has real effects. The second case is worse: when getDefaultForm returns null, the branch adds nothing and the comment above it says outright that the selection stays empty.

What I want is a dependent selection that is a superset of today's. The form attributes come first, exactly as now, followed by the primary key and functional ID whenever the form did not already select them. When the form adds no attribute at all, because there is no default form or its fields are all unbound, the selection falls back to the search, default-show and icon attributes. Those are the same ones a non-dependent reference uses to describe itself.

There is an obvious shortcut that I considered: copy the five guarded lines from the else branch into the dependent branch. That would leave two copies of the same rules that could drift apart, and the differences between them would be hard to see. Instead I will move the rules into three private helpers. The first adds the form attributes and returns how many it contributed. The second adds the identity attributes, meaning the primary key and functional ID. The third adds the display attributes, meaning search, default show and icon. getSubSelection then becomes a short composition of these helpers, and each branch reads as a statement of policy.

The identity helper needs a small switch. In the non-dependent branch the key and functional ID go in through putValue, and I want that branch to produce exactly what it does today. That includes the odd case where the primary key ID and the functional ID are the same, where putValue is called twice. In the dependent branch the form may already have selected the key, so there the helper must use putValueIfNotExists. I will pass a boolean that picks between the two calls rather than switching both branches to putValueIfNotExists, since that could quietly change non-dependent results.

I am also deliberately keeping the dependent ordering with form attributes first. If I put the identity attributes in front, the dependent selection would start with different entries than it does now. Anything that walks the selection in order would see a different sequence, and nothing in this task requires that. Appending them leaves today's selection as an exact prefix of the new one.

The form helper keeps the current lookup unchanged: getDefaultForm on the item info obtained for the target, the same null check on the form, and the same loop. That loop skips fields without an attribute and attributes the selection already contains. The only addition is a counter that goes up each time putValue is actually called. Counting the additions, rather than just recording whether a form was found, matters for a form that exists but whose fields bind no attribute. That case would otherwise leave the dependent selection with only the key attributes and nothing a user could recognise, so I treat it like a missing form.

Take a concrete target type with primary key 10, functional ID 11, search attribute 12, default-show attribute 13 and icon attribute 14. Its default form has fields bound to attributes 13 and 20. For a dependent attribute pointing at it, the present code selects 13 and 20. The new code selects 13, 20, 10 and 11. The display attributes are not added, because the form contributed two attributes. If the same type has no default form, the present code returns an empty selection, and the new code returns 10, 11, 12, 13 and 14.

For a non-dependent attribute pointing at that type, both versions select 10 and 11 through putValue and then 12, 13 and 14 through putValueIfNotExists, in that order. Callers such as the combo box and radio group fields probably build their list queries from selections like this, so it matters that this path does not change.

Edge cases follow from the guards in the helpers. Any identity or display attribute with a null ID is skipped, as now. Because the dependent path uses putValueIfNotExists for the identity attributes, a form that already shows the primary key does not cause it to be selected twice. This assumes putValueIfNotExists compares by attribute ID, which its name and its current use for the display attributes suggest. A target type with neither a key nor display attributes and with no default form still yields an empty selection, which is the best that can be done.

One assumption needs checking: that an empty AppAttributeSelection really means "nothing" to the data providers and not "everything". If it meant everything, the fallback would narrow what a formless dependent reference loads. The existing comment describes the empty selection as a plain outcome, not a request for all attributes, and the non-dependent branch builds small explicit selections, so I treat the selection as literal.

The comments have to follow the change. The class header currently says the sub-selection comes "from the target's default form or from its key and display attributes", which presents the two as alternatives. It must now say that the key attributes are always included and that the display attributes serve as the fallback for dependent references. The comment in the dependent branch about the selection staying empty becomes false and goes away. I will add a short javadoc on getSubSelection that states the rules in one place. I will also extend the comment in getEntity to note why references loaded through the sub-selection can carry an ID.

Tests should pin down four things. First, a dependent reference whose form omits the key gets the primary key and functional ID appended after the form attributes. Second, a dependent reference whose form already shows the key does not list it twice. Third, a dependent reference with no default form, and one whose form binds no attribute, both get identity plus display attributes. Fourth, a non-dependent reference produces the same sequence of IDs as before, including when the key and functional ID coincide.

Nothing outside getSubSelection changes behaviour. The new helpers are private, the public signatures stay the same, and no caller has to adjust. The only difference a caller will notice is that dependent references ask for more attributes than before.

@@ -3,8 +3,11 @@
  * for that type, an entity captured from events, and a filter. setEntityInfo and setDataProvider
  * fill each other in: setting info looks up the type's entity home in the web console session and
  * uses it as the provider, and setting a provider while no info exists takes the info from it.
- * getSubSelection builds the attribute selection to fetch for a referenced entity, from the
- * target's default form or from its key and display attributes.
+ * getSubSelection builds the attribute selection to fetch for a referenced entity. It always asks
+ * for the target's key attributes (primary key and functional ID). Dependent references add the
+ * attributes of the target's default form and fall back to the display attributes (search,
+ * default show, icon) when that form contributes none; other references add the display
+ * attributes directly.
  */
 package com.hp.ov.ui.client.web.console.fields;
 
@@ -57,7 +60,8 @@
         IAppEntity entity = null;
         Object value = getValue();
         // Only an IAppEntity value with a non-null ID counts; a null value, an AppOID value or an
-        // entity without an ID all give null.
+        // entity without an ID all give null. getSubSelection always asks for the target's
+        // primary key, so that referenced entities loaded through it can carry their ID.
         if ( value != null && value instanceof IAppEntity
                 && ((IAppEntity)value).getID() != null ) {
             entity = (IAppEntity)value;
@@ -133,6 +137,14 @@
         super.dispose();
     }
     
+    /**
+     * Builds the selection of attributes to fetch for the entity that aai refers to.
+     * Non-dependent references select the primary key and functional ID, then the search,
+     * default-show and icon attributes. Dependent references select the attributes of the
+     * target's default form, then the primary key and functional ID unless the form already
+     * selects them; when the form contributes no attribute, the search, default-show and icon
+     * attributes are selected as well. Attributes whose ID is null are left out.
+     */
     public AppAttributeSelection getSubSelection(AppAttributeInfo aai)
     {
         
@@ -143,38 +155,78 @@
         }
         AppAttributeSelection selections = new AppAttributeSelection();
         AppEntityInfo aeiTo = aai.getEntityToInfo();
-        // For a dependent attribute, every attribute bound to a field of the target's default form
-        // is selected; when no default form exists the selection stays empty.
         if (aai.isDependent()) {
-            // dependent items: select every attribute shown on the default form
-            IFormInfo ifl = getConsole().getForms().getDefaultForm(getConsole().getItems().getInfo(aeiTo));
-            if (ifl != null) {
-                IFieldInfo [] fil = ifl.getFields();
-                for (int i = 0; i < fil.length; i++) {
-                    AppAttributeInfo aai2 = fil[i].getAttributeInfo();
-                    // skip fields without an attribute and attributes already selected
-                    if (aai2 != null && !selections.contains(aai2)) {
-                        selections.putValue(aai2.getID());
-                    }
-                }
+            // Dependent items: the attributes shown on the target's default form come first,
+            // then its primary key and functional ID unless the form already selects them.
+            int formAttributes = addFormAttributes(selections, aeiTo);
+            addIdentityAttributes(selections, aeiTo, true);
+            // Without a default form, or with one whose fields bind no attribute, the
+            // reference falls back to the attributes that describe it in a list.
+            if (formAttributes == 0) {
+                addDisplayAttributes(selections, aeiTo);
             }
         } else {
-            // For other references, the primary key and functional ID go in through putValue,
-            // while the search, default-show and icon attributes go in through
-            // putValueIfNotExists; any of them with a null ID is left out.
-            if (aeiTo.getPrimaryKeyID() != null)
-                selections.putValue(aeiTo.getPrimaryKeyID());
-            if (aeiTo.getFunctionalIDAttributeID() != null)
-                selections.putValue(aeiTo.getFunctionalIDAttributeID());
-            if (aeiTo.getSearchAttributeID() != null)
-                selections.putValueIfNotExists(aeiTo.getSearchAttributeID());
-            if (aeiTo.getDefaultShowAttributeID() != null)
-                selections.putValueIfNotExists(aeiTo.getDefaultShowAttributeID());
-            if (aeiTo.getIconAttributeID() != null)
-                selections.putValueIfNotExists(aeiTo.getIconAttributeID());
+            // Other references: key attributes first, then the display attributes.
+            addIdentityAttributes(selections, aeiTo, false);
+            addDisplayAttributes(selections, aeiTo);
         }
         
         return selections;
+    }
+    
+    /**
+     * Selects every attribute bound to a field of the target's default form and returns how many
+     * attributes were added; 0 when there is no default form or none of its fields binds an
+     * attribute that is not selected yet.
+     */
+    private int addFormAttributes(AppAttributeSelection selections, AppEntityInfo aeiTo) {
+        int added = 0;
+        IFormInfo ifl = getConsole().getForms().getDefaultForm(getConsole().getItems().getInfo(aeiTo));
+        if (ifl != null) {
+            IFieldInfo [] fil = ifl.getFields();
+            for (int i = 0; i < fil.length; i++) {
+                AppAttributeInfo aai2 = fil[i].getAttributeInfo();
+                // skip fields without an attribute and attributes already selected
+                if (aai2 != null && !selections.contains(aai2)) {
+                    selections.putValue(aai2.getID());
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Selects the primary key and functional ID of the target, skipping null IDs. With
+     * onlyIfMissing they go in through putValueIfNotExists, otherwise through putValue.
+     */
+    private void addIdentityAttributes(AppAttributeSelection selections, AppEntityInfo aeiTo,
+            boolean onlyIfMissing) {
+        if (aeiTo.getPrimaryKeyID() != null) {
+            if (onlyIfMissing)
+                selections.putValueIfNotExists(aeiTo.getPrimaryKeyID());
+            else
+                selections.putValue(aeiTo.getPrimaryKeyID());
+        }
+        if (aeiTo.getFunctionalIDAttributeID() != null) {
+            if (onlyIfMissing)
+                selections.putValueIfNotExists(aeiTo.getFunctionalIDAttributeID());
+            else
+                selections.putValue(aeiTo.getFunctionalIDAttributeID());
+        }
+    }
+    
+    /**
+     * Selects the search, default-show and icon attributes of the target through
+     * putValueIfNotExists, skipping null IDs.
+     */
+    private void addDisplayAttributes(AppAttributeSelection selections, AppEntityInfo aeiTo) {
+        if (aeiTo.getSearchAttributeID() != null)
+            selections.putValueIfNotExists(aeiTo.getSearchAttributeID());
+        if (aeiTo.getDefaultShowAttributeID() != null)
+            selections.putValueIfNotExists(aeiTo.getDefaultShowAttributeID());
+        if (aeiTo.getIconAttributeID() != null)
+            selections.putValueIfNotExists(aeiTo.getIconAttributeID());
     }
     
     public final void setDataEntity(IAppEntity entity) {
